The read-only document screen's `initView` decides, in two separate branches, that sent-back documents show their reason. It also hides the "is this the current user's document?" check inside one long inline condition. This makes it hard to see which sent-back kinds share which extras. Please restructure it so each rule is stated once, without changing what any document type shows.

Today `initView` has an if / else-if on `doc_type`. The `OtherSendBack` branch makes `mTvDocType` and `mTvReason` visible and fills the type text. Then, if `StringUtils.isEquals(mDocument.senderUUID, SignApplication.getInstance().getUserinfo().getAccountUid())` holds, it sets up the bottom bar. The `ISendBack` branch makes only `mTvReason` visible. So "a sent-back document shows its reason" is written twice, once per branch. The ownership check is spelled out inline in the middle of view setup, next to a comment that restates what it compares.

I want one block that shows the reason for both sent-back kinds, and then the `OtherSendBack` block for what only that kind gets: the type label and the sender's actions. The `ISendBack` branch then has nothing left of its own and disappears. Its comment about the bottom bar being left as the parent set it moves to the shared reason block, where it still holds. The ownership test becomes a small private method, `isCurrentUserSender()`, that returns the same `StringUtils.isEquals` result on the same two values. The condition then reads as what it means. The existing comment about senderUUID matching the account uid stays accurate, because the helper does exactly that comparison.

I also considered moving the whole bottom-bar setup and both anonymous listeners into a helper. That would move about thirty lines without removing any duplication, so I keep the listeners where they are. Another option was a switch on `doc_type`, but Java switch cases cannot share the reason line without fall-through, which is harder to read than a plain `||` test. The one-line helper and the hoisted reason block are the smallest change that states each rule once.

Behaviour must stay identical. Take `doc_type` = `ISendBack`. Today only the reason becomes visible and the type label and bottom bar keep the parent's state. Afterwards the first block makes the reason visible and the second block is skipped, so the result is the same. Take `OtherSendBack` where senderUUID equals the logged-in account uid. Today reason, type label, bottom bar and both buttons become visible, with texts "重新签署" and "关闭". Afterwards the reason is set in the first block, and the type label, text and bar in the second, so the end state is the same. The only order change is that `mTvReason` is made visible before `mTvDocType` instead of after. Both are plain visibility changes on different views during setup, so nothing can observe the difference. Any other type still touches neither view. `mDocument` is still dereferenced only under `OtherSendBack`, so the null assumption in the existing comment is unchanged. The helper is called only from that branch.

The document test opens this activity, and callers only start it by class, so no public surface changes. A test should check, for `ISendBack`, that the reason is visible and the type label is not. For `OtherSendBack`, it should check that the bottom buttons appear only when the sender matches the logged-in account.

@@ -38,15 +38,20 @@
         mRgSignType.setVisibility(View.GONE);
         mLvSignLog.setVisibility(View.VISIBLE);
 
+        // Both kinds of sent-back document show the reason; for ISendBack that is the only extra,
+        // and the bottom bar is left as the parent set it.
+        if (doc_type == EnumDocumentType.OtherSendBack || doc_type == EnumDocumentType.ISendBack) {
+            mTvReason.setVisibility(View.VISIBLE);
+        }
+
         // mDocument is dereferenced in this branch, so it must be non-null for an OtherSendBack
         // document.
         if (doc_type == EnumDocumentType.OtherSendBack) {
             mTvDocType.setVisibility(View.VISIBLE);
-            mTvReason.setVisibility(View.VISIBLE);
             mTvDocType.setText(mDocument.docType.text());
             // The restart and close buttons appear only when the document's senderUUID matches the
             // logged-in account uid.
-            if (StringUtils.isEquals(mDocument.senderUUID, SignApplication.getInstance().getUserinfo().getAccountUid())) {
+            if (isCurrentUserSender()) {
                 mBottomBar.setVisibility(View.VISIBLE);
                 mBtnBottomLeft.setVisibility(View.VISIBLE);
                 mBtnBottomRight.setVisibility(View.VISIBLE);
@@ -75,12 +80,15 @@
                     }
                 });
             }
-        } else if (doc_type == EnumDocumentType.ISendBack) {
-            // For ISendBack only the reason becomes visible; the bottom bar is left as the parent
-            // set it.
-            mTvReason.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 当前登录账号是否为该文档的发送方
+     */
+    private boolean isCurrentUserSender() {
+        return StringUtils.isEquals(mDocument.senderUUID, SignApplication.getInstance().getUserinfo().getAccountUid());
     }
 
     @Override
